Destination and country entries in the bundled JSON must each carry at least one image today. If an entry has an empty image list, or none at all, seeding stops with an exception at that entry. That entry is not saved, and every loader that runs after it never runs either. So one incomplete entry leaves the whole local database half-built. Entries without pictures should be accepted. They should be stored as normal travel rows with their location, with no cover and no image rows, and the rest of the seeding should continue. Entries that do have images must behave exactly as they do now.

Both travel loaders, initTravel and initCountry, take the cover URL from bean.getRes().get(0) before the row is saved. They then loop from 0 to bean.getRes().size() to write one ImageRes per image. The doc comments on both methods state the constraint openly: every bean needs at least one image, because an empty list throws. A null list fails as well, in the same statement but with a null pointer instead of an index error. Nothing in the loaders catches either exception, so the failure goes straight up to the caller.

The damage is larger than one lost entry. initDb calls the loaders in a fixed order: travel, country, then the four text catalogues, area codes and the sample stroke. A bad destination entry therefore aborts the country loader and everything after it. The destinations read before the bad one are already written. The welcome screen and both test classes call initDb, so they all get a partial database.

Take a destination bean whose res holds a.jpg and b.jpg. Today that gives a Travel with cover a.jpg, one Location row, and two ImageRes rows whose parent id is the travel id. After the change it gives exactly the same rows. Now take a bean whose res is an empty list. Today get(0) throws IndexOutOfBoundsException before insertOrUpdate, so nothing from that bean is stored and seeding ends. After the change, that bean becomes a Travel with no cover URL, its Location row, and zero ImageRes rows, and the loop moves on to the next bean. A bean whose res is null is handled the same way as an empty one.

I add one small private helper that reports whether a res list is non-null and non-empty. Both loaders use it in the same two spots. The cover assignment happens only when the helper says yes. Before each image loop I compute an image count: the list size when the helper says yes, and zero otherwise. The loop then runs to that count. This leaves the loop bodies untouched, including the comment in initCountry about parent ids being read after the save.

The helper takes List<?>, so it does not depend on the exact element type the beans return. Both loaders can share it without casts. One alternative is to wrap each loader's body in a try/catch and skip the bad bean. That would silently drop entries that are otherwise complete, such as a title, content and location with just no photo. It would also hide real data errors of other kinds. Another alternative is a placeholder cover URL. That would invent stored data, and the detail screens would then try to load an image that does not exist. Leaving the cover unset is the honest outcome for an entry without pictures.

The doc comments on initTravel and initCountry now claim that every bean needs an image, so they have to change. I rewrite them to say that an entry without images is stored with no cover and no image rows. The comment above the destination image loop, which says the cover image also appears among the images, stays true: when there is no cover, there are no images either. The class header talks of one ImageRes row per image, which still holds for zero images. The order of loaders, the random view count, and the location rows are all unchanged.

Screens that show a travel's cover probably pass the URL to an image loader that copes with a missing value. That still has to be checked on the list and detail views, because until now a null cover could never reach them from seeding. Anything that counts images per travel will simply find none for such an entry, which matches the data.

A test should seed a destination and a country entry with an empty res list, and one with a null res. It should assert that the travel rows exist with a null cover URL and with their Location rows, and that no ImageRes has their travel id. It should also assert that loaders after initTravel still ran, for example that the sample stroke and its three steps are present. A second case should pin that a bean with two images still gets the first as cover and two image rows.

@@ -22,6 +22,14 @@
 import java.util.Random;
 
 public class DBUtil {
+
+    /**
+     * Tells whether a bean brought any images. Entries may come without a res list or with an
+     * empty one; such entries are stored without a cover and without ImageRes rows.
+     */
+    private static boolean hasImages(List<?> res) {
+        return res != null && !res.isEmpty();
+    }
 
     /**
      * Builds area and post code rows in two levels: one AreaAndPostCodeType per JSON group, then
@@ -52,8 +60,8 @@
 
     /**
      * Same flow as initTravel but over LearnCountryBean entries, stored as TRAVEL_TYPE_COUNTRY
-     * from the title, content and location getters. Every bean needs at least one image, because
-     * the cover comes from index 0 and an empty list throws.
+     * from the title, content and location getters. The cover comes from res index 0; a bean
+     * whose res list is missing or empty is still stored, with no cover and no image rows.
      */
     private static void initCountry() {
         List<LearnCountryBean> learnCountryBeans = JSonUtil.getINSTANCE().getLearnCountryBeans();
@@ -65,7 +73,10 @@
             travel.setContent(bean.getContent());
             travel.setLocation(bean.getLocation());
             //取第一张为封面
-            travel.setCoverUrl(bean.getRes().get(0).getUrl());
+            // Entries without images keep no cover URL instead of stopping the whole seed.
+            if (hasImages(bean.getRes())) {
+                travel.setCoverUrl(bean.getRes().get(0).getUrl());
+            }
             //浏览量随机生成
             travel.setLookNum(new Random().nextInt(10000));
             //开始保存到数据库
@@ -78,7 +89,9 @@
             // The location row holds only the location text and the type, with no travel id.
             TravelManager.getINSTANCE().insertLocation(location);
 
-            for (int i = 0; i < bean.getRes().size(); i++) {
+            // An entry without images gets no ImageRes rows.
+            int imageCount = hasImages(bean.getRes()) ? bean.getRes().size() : 0;
+            for (int i = 0; i < imageCount; i++) {
                 ImageRes imageRes = new ImageRes();
                 // The parent id is read back from the travel after it was saved, so images are
                 // written only after insertOrUpdate.
@@ -202,8 +215,9 @@
     }
 
     /**
-     * Loads destination beans. Every bean needs at least one image, since the cover URL comes from
-     * res index 0, and the view count is a random value from 0 to 9999.
+     * Loads destination beans. The cover URL comes from res index 0; a bean whose res list is
+     * missing or empty is still stored, with no cover and no image rows. The view count is a
+     * random value from 0 to 9999.
      */
     private static void initTravel() {
         List<TravelBean> travelBeans = JSonUtil.getINSTANCE().getTravelBeans();
@@ -215,7 +229,10 @@
             travel.setContent(bean.getTravel_content());
             travel.setLocation(bean.getTravel_location());
             //取第一张为封面
-            travel.setCoverUrl(bean.getRes().get(0).getUrl());
+            // Entries without images keep no cover URL instead of stopping the whole seed.
+            if (hasImages(bean.getRes())) {
+                travel.setCoverUrl(bean.getRes().get(0).getUrl());
+            }
             //浏览量随机生成
             travel.setLookNum(new Random().nextInt(10000));
             //开始保存到数据库
@@ -230,8 +247,9 @@
             TravelManager.getINSTANCE().insertLocation(location);
 
             // One ImageRes per image, including the first, so the cover image is also listed among
-            // the images.
-            for (int i = 0; i < bean.getRes().size(); i++) {
+            // the images. An entry without images gets no ImageRes rows.
+            int imageCount = hasImages(bean.getRes()) ? bean.getRes().size() : 0;
+            for (int i = 0; i < imageCount; i++) {
                 ImageRes imageRes = new ImageRes();
                 imageRes.setParentId(travel.getTravelId());
                 imageRes.setUrl(bean.getRes().get(i).getUrl());
